The Home screen's quick action logic in fetchQuickItems is one long branch inside a background Runnable. It mixes the GameCategory lookups, the blocking exchange request and the privilege checks with the rules for which items appear and in what order. The same EXCHANGES and NEXT_GAME_VIDEO blocks are copied into several branches, and the event video privilege is a bare 42L. Because of this, the ordering rules cannot be checked without storage, network and the event bus. Separate the choice of items from the lookups so the rules can be read and tested on their own. The posted events and their order must not change.

Today fetchQuickItems does all its work in one run() method. It computes daysLastGame and daysNextGame, queries GameCategory for both games, and then walks a three-way branch. The first arm is a team whose privileges contain 42L. The second is a Coach or Administrator. The third is a Participant. The Coach and Participant arms each split again into three day cases: a game today, a game in the last two days, or neither. Every choice calls addQuickItem on the spot, and that call mutates the QuickItem and posts an AddQuickItemEvent. DoneLoadingActionItems is posted at the end.

The rules are the valuable part, and they are the hardest to reach. Checking that a Participant with a recent game gets MARK_HIGHLIGHTS, PREVIOUS_GAME_VIDEO, NEXT_GAME_VIDEO and WATCH_HIGHLIGHTS in that order means running the Runnable. That requires a DAO, a possible HTTP call through getNumActiveExchanges, Privilege.hasMobileCapture and a main-thread poster.

The duplication makes this worse. The EXCHANGES body "You have " + exchanges + " active " + the plurality text is written four times. The NEXT_GAME_VIDEO call under a nextGame null test is written six times. The Coach arm's three day cases differ only in their first item.

My plan is to split the method in two. run() keeps every lookup. It gathers the facts into a small package-private holder, QuickItemInputs. A static method, planQuickItems, then turns those facts into an ordered list of PlannedQuickItem values, each holding an item, a body and a category. run() walks that list and calls addQuickItem for each entry in order. The posted events therefore come out exactly as before, and DoneLoadingActionItems still follows the last one.

I chose this over the smaller step of collecting into a local list inside run(). A local list would remove the interleaving of decisions and posts, but the rules would still be untestable. A static method that reads only its inputs can be called directly from a unit test with any combination of roles, privilege and day gaps.

I also considered passing the Team into the planner. That would drag hasRole and the privilege list back in. The booleans, day gaps, exchange count and categories are the only things the branches read.

Laziness has to survive the split. getNumActiveExchanges may make a blocking request. Today it is only reached when team.hasRole("Coach", "Administrator") is true, in either the privileged arm or the Coach arm. The new run() keeps that by calling it only when isCoachOrAdministrator is set and storing 0 otherwise. Privilege.hasMobileCapture is today only consulted in the non-privileged Coach arm, on game day or in the fallback case. The new run() guards it with !hasEventVideo && isCoachOrAdministrator. In the recent-game Coach case it is now consulted although planQuickItems ignores the answer there. That lookup is probably a local privilege check. Repeating the day tests in run() just to skip it would bring back the tangle I am removing, so I accept the extra call. Both hasRole calls become unconditional, which is probably a cheap in-memory check.

Inside the planner the Coach arm collapses cleanly. Let gameToday be daysNextGame == 0 and recentGame be daysLastGame <= 2 && hasLastGame. The first item is MOBILE_CAPTURE when gameToday or !recentGame. Its text is "Record Game Footage" when gameToday and "Record Practice Footage" otherwise, and it appears only if capture is allowed. When neither of those holds, the first item is PREVIOUS_GAME_VIDEO with the last game's category. Then come the exchanges item and the next game item. The three cases of today map onto this exactly. Game day wins over a recent game, just as the present if/else-if order makes it win.

The Participant arm reduces the same way. In the recent case without a game today, the order is MARK_HIGHLIGHTS, PREVIOUS_GAME_VIDEO, then NEXT_GAME_VIDEO if there is a next game. Otherwise the order is NEXT_GAME_VIDEO if present, then MARK_HIGHLIGHTS only when there is no game today and a last game exists. WATCH_HIGHLIGHTS always closes the list. The present inner lastGame != null test in the recent case is redundant, because recentGame already requires hasLastGame.

The privileged arm stays first. It offers EXCHANGES to a Coach or Administrator when the count is positive, always offers EVENT_VIDEO, and adds WATCH_HIGHLIGHTS for a Participant. The four copies of the exchanges text become one helper, planExchanges, which adds nothing when the count is 0. The magic 42L becomes a named package-private long constant, EVENT_VIDEO_LIBRARY_PRIVILEGE. team.privileges.contains autoboxes it to the same Long that 42L produced, so matching is unchanged.

There are edge cases. A missing game still yields whatever DateUtil.getDaysBetweenDates returns for a null date, and that value is passed through untouched. The planner, like the present code, tests hasNextGame and hasLastGame separately before offering items that need a game. A missing category stays null, so addQuickItem still writes a null gameCategoryId. A user with none of the checked roles and no privilege gets an empty plan, and DoneLoadingActionItems is still posted. addQuickItem itself is unchanged, including its rule that a null body keeps earlier text on the item. Since plan entries are posted one by one in list order, mutation and posting interleave as they do today.

Example one is an Administrator on a team without the privilege. There are 3 active exchanges, the next game is today, the last game was yesterday, and mobile capture is allowed. Today the daysNextGame == 0 arm posts MOBILE_CAPTURE "Record Game Footage", then EXCHANGES with "You have 3 active " and the plurality text, then NEXT_GAME_VIDEO, then Done. With the planner, gameToday is true, so the same three items come out in the same order.

Example two is a Participant with the next game in 5 days and the last game 1 day ago. Today that gives MARK_HIGHLIGHTS, PREVIOUS_GAME_VIDEO, NEXT_GAME_VIDEO and WATCH_HIGHLIGHTS. With the planner, gameToday is false and recentGame is true, which gives the same list.

The comments need to follow the code. The class header and the fetchQuickItems javadoc should say that the choice now lives in planQuickItems. The remark that "the branches below" test the games for null should point at the plan instead. The old branch comments about ordering move with their logic into the planner.

Tests should call planQuickItems directly. They should cover each arm and each day case. They should check that game day beats a recent game for both Coach and Participant, and that the practice text appears only in the fallback. They should check that an exchange count of 0 yields no EXCHANGES item, that the privileged arm never offers MOBILE_CAPTURE or day-based items, and that no roles and no privilege yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the Home screen's quick action items and merges its activity feed, doing the work on a
- * background thread and handing the results to the main thread as events. fetchQuickItems picks
- * items from the team's privileges, the user's role on the team and the day gaps to the last and
- * next games. Each item it picks goes through addQuickItem as its own AddQuickItemEvent, and one
- * DoneLoadingActionItems event follows the last of them. processFeedItems joins locally stored
+ * background thread and handing the results to the main thread as events. fetchQuickItems gathers
+ * the team's privileges, the user's role on the team and the day gaps to the last and next games,
+ * and planQuickItems picks the items from those facts alone. Each picked item goes through
+ * addQuickItem as its own AddQuickItemEvent, and one DoneLoadingActionItems event follows the last
+ * of them. processFeedItems joins locally stored
  * dismissals with stored feed items, deletes those older than a week, and posts either the local
  * list alone or the merged API list as a HomeFeedItemsEvent. One shared instance is reached
  * through a holder class.
@@ -39,6 +40,12 @@
 
 public class HomeController extends BaseController {
 
+    /**
+     * Privilege id of the event video library. A team holding it gets the EVENT_VIDEO item instead
+     * of the role and game-day items.
+     */
+    static final long EVENT_VIDEO_LIBRARY_PRIVILEGE = 42L;
+
     //region Singleton
 
     HomeController() {
@@ -55,7 +62,8 @@
     //endregion
 
     /**
-     * Loads the action items to be shown on the Home screen
+     * Loads the action items to be shown on the Home screen. The storage and network lookups
+     * happen here; which items appear, and in what order, is decided by planQuickItems.
      */
     public void fetchQuickItems(final Game nextGame, final Game lastGame, final User user, final Team team) {
         // Runs off the main thread because it queries the local GameCategory DAO and may make a
@@ -65,8 +73,8 @@
             @Override
             public void run() {
                 // The argument order is (earlier, later) in both calls: last game to now, and now
-                // to next game. A missing game passes a null date, so the branches below also test
-                // the game itself for null.
+                // to next game. A missing game passes a null date, so the plan also tests whether
+                // each game exists.
                 long daysLastGame = DateUtil.getDaysBetweenDates(lastGame == null ? null : lastGame.getDate(), new Date());
                 long daysNextGame = DateUtil.getDaysBetweenDates(new Date(), nextGame == null ? null : nextGame.getDate());
 
@@ -88,118 +96,32 @@
                         lastGameCategory = categories.get(0);
                     }
                 }
-                // Assigned only on the Coach/Administrator paths, which are the only ones that
-                // read it.
-                int exchanges;
-
-                // check if team has event video library
-                if (team.privileges != null && team.privileges.contains(42L)) {
-                    // see if the user is a coach and active exchanges exist
-                    if (team.hasRole("Coach", "Administrator")) {
-                        // getNumActiveExchanges returns 0 unless the user also has the
-                        // Administrator role, so a user who is only a Coach gets no EXCHANGES item
-                        // here.
-                        exchanges = getNumActiveExchanges(team);
-                        if (exchanges > 0) {
-                            addQuickItem(QuickItem.EXCHANGES, "You have " + exchanges + " active " +
-                                            FormatUtility.getCorrectPlurality(exchanges, "exchange")
-                                    , null, user, team);
-                        }
-                    }
-                    // Added for every user whose team has this privilege, whatever their role. The
-                    // else branches below are then skipped entirely.
-                    addQuickItem(QuickItem.EVENT_VIDEO, null, null, user, team);
-                    if (team.hasRole("Participant")) {
-                        addQuickItem(QuickItem.WATCH_HIGHLIGHTS, null, null, user, team);
-                    }
-                }
-                else if (team.hasRole("Coach", "Administrator")) {
-                    // see if there are active exchanges
-                    exchanges = getNumActiveExchanges(team);
-                    // see if today is game day
-                    if (daysNextGame == 0) {
-                        // is mobile capture enabled?
-                        if (Privilege.hasMobileCapture(team.teamId)) {
-                            // The game-day test comes before the recent-game test. If the next
-                            // game is today and the last game was yesterday, this branch wins,
-                            // giving MOBILE_CAPTURE (if allowed), then EXCHANGES, then
-                            // NEXT_GAME_VIDEO.
-                            addQuickItem(QuickItem.MOBILE_CAPTURE, "Record Game Footage", null, user, team);
-                        }
-                        if (exchanges > 0) {
-                            addQuickItem(QuickItem.EXCHANGES, "You have " + exchanges + " active " +
-                                            FormatUtility.getCorrectPlurality(exchanges, "exchange")
-                                    , null, user, team);
-                        }
-                        if (nextGame != null) {
-                            addQuickItem(QuickItem.NEXT_GAME_VIDEO, null, nextGameCategory, user, team);
-                        }
-                    }
-                    else if (daysLastGame <= 2 && lastGame != null) {
-                        // game was within two days
-                        addQuickItem(QuickItem.PREVIOUS_GAME_VIDEO, null, lastGameCategory, user, team);
-                        // Reached when there is no game today but the last game was at most two
-                        // days ago. Previous-game video is listed first here, before exchanges.
-                        if (exchanges > 0) {
-                            addQuickItem(QuickItem.EXCHANGES, "You have " + exchanges + " active " +
-                                            FormatUtility.getCorrectPlurality(exchanges, "exchange")
-                                    , null, user, team);
-                        }
-                        if (nextGame != null) {
-                            addQuickItem(QuickItem.NEXT_GAME_VIDEO, null, nextGameCategory, user, team);
-                        }
-                    }
-                    else {
-                        // is mobile capture enabled?
-                        if (Privilege.hasMobileCapture(team.teamId)) {
-                            // Fallback when there is no game today and no game in the last two
-                            // days; the capture text says practice instead of game.
-                            addQuickItem(QuickItem.MOBILE_CAPTURE, "Record Practice Footage", null, user, team);
-                        }
-                        if (exchanges > 0) {
-                            addQuickItem(QuickItem.EXCHANGES, "You have " + exchanges + " active " +
-                                            FormatUtility.getCorrectPlurality(exchanges, "exchange")
-                                    , null, user, team);
-                        }
-                        if (nextGame != null) {
-                            addQuickItem(QuickItem.NEXT_GAME_VIDEO, null, nextGameCategory, user, team);
-                        }
-                    }
-                }
-                else if (team.hasRole("Participant")) {
-                    // Participants never get EXCHANGES or MOBILE_CAPTURE. WATCH_HIGHLIGHTS is
-                    // posted last in each of the three day cases.
-                    if (daysNextGame == 0) {
-                        if (nextGame != null) {
-                            addQuickItem(QuickItem.NEXT_GAME_VIDEO, null, nextGameCategory, user, team);
-                        }
-                        addQuickItem(QuickItem.WATCH_HIGHLIGHTS, null, null, user, team);
-                    }
-                    else if (daysLastGame <= 2 && lastGame != null) {
-                        if (lastGame != null) {
-                            // MARK_HIGHLIGHTS and PREVIOUS_GAME_VIDEO both carry the last game's
-                            // category id.
-                            addQuickItem(QuickItem.MARK_HIGHLIGHTS, null, lastGameCategory, user, team);
-                        }
-                        addQuickItem(QuickItem.PREVIOUS_GAME_VIDEO, null, lastGameCategory, user, team);
-                        if (nextGame != null) {
-                            addQuickItem(QuickItem.NEXT_GAME_VIDEO, null, nextGameCategory, user, team);
-                        }
-                        addQuickItem(QuickItem.WATCH_HIGHLIGHTS, null, null, user, team);
-                    }
-                    else {
-                        if (nextGame != null) {
-                            addQuickItem(QuickItem.NEXT_GAME_VIDEO, null, nextGameCategory, user, team);
-                        }
-                        if (lastGame != null) {
-                            addQuickItem(QuickItem.MARK_HIGHLIGHTS, null, lastGameCategory, user, team);
-                        }
-                        addQuickItem(QuickItem.WATCH_HIGHLIGHTS, null, null, user, team);
-                    }
-                }
-                // Posted after every AddQuickItemEvent from this run. It is also posted when no
-                // branch matched, for example a user with none of the checked roles, so listeners
-                // can stop waiting either way.
+                // Everything the choice depends on is gathered here, so planQuickItems does no
+                // I/O itself. The exchange count, which may need a blocking request, is fetched
+                // only for Coach/Administrator users, and mobile capture is looked up only for
+                // those users when the team lacks the event video library privilege.
+                QuickItemInputs inputs = new QuickItemInputs();
+                inputs.hasEventVideo = team.privileges != null
+                        && team.privileges.contains(EVENT_VIDEO_LIBRARY_PRIVILEGE);
+                inputs.isCoachOrAdministrator = team.hasRole("Coach", "Administrator");
+                inputs.isParticipant = team.hasRole("Participant");
+                inputs.activeExchanges = inputs.isCoachOrAdministrator ? getNumActiveExchanges(team) : 0;
+                inputs.hasMobileCapture = !inputs.hasEventVideo && inputs.isCoachOrAdministrator
+                        && Privilege.hasMobileCapture(team.teamId);
+                inputs.daysLastGame = daysLastGame;
+                inputs.daysNextGame = daysNextGame;
+                inputs.hasLastGame = lastGame != null;
+                inputs.hasNextGame = nextGame != null;
+                inputs.lastGameCategory = lastGameCategory;
+                inputs.nextGameCategory = nextGameCategory;
+
+                // Each planned item becomes its own AddQuickItemEvent, in plan order.
+                for (PlannedQuickItem planned : planQuickItems(inputs)) {
+                    addQuickItem(planned.item, planned.body, planned.category, user, team);
+                }
+                // Posted after every AddQuickItemEvent from this run. It is also posted when the
+                // plan is empty, for example for a user with none of the checked roles, so
+                // listeners can stop waiting either way.
                 postOnMainThread(new DoneLoadingActionItems(user, team));
             }
         });
@@ -219,6 +141,78 @@
     }
 
     /**
+     * Chooses the quick items for the Home screen and their order from the given inputs alone.
+     * It touches no storage, network or event bus, so each combination of privilege, role and day
+     * gaps can be checked directly. An empty list means no item applies.
+     */
+    static List<PlannedQuickItem> planQuickItems(QuickItemInputs inputs) {
+        List<PlannedQuickItem> plan = new ArrayList<PlannedQuickItem>();
+        boolean gameToday = inputs.daysNextGame == 0;
+        // A missing last game never counts as recent, whatever daysLastGame holds.
+        boolean recentGame = inputs.daysLastGame <= 2 && inputs.hasLastGame;
+
+        // check if team has event video library
+        if (inputs.hasEventVideo) {
+            // activeExchanges is 0 unless the user also has the Administrator role, so a user who
+            // is only a Coach gets no EXCHANGES item here.
+            if (inputs.isCoachOrAdministrator) {
+                planExchanges(plan, inputs.activeExchanges);
+            }
+            // Added for every user whose team has this privilege, whatever their role. The role
+            // and day cases below are then skipped entirely.
+            plan.add(new PlannedQuickItem(QuickItem.EVENT_VIDEO, null, null));
+            if (inputs.isParticipant) {
+                plan.add(new PlannedQuickItem(QuickItem.WATCH_HIGHLIGHTS, null, null));
+            }
+        }
+        else if (inputs.isCoachOrAdministrator) {
+            // The game-day test comes before the recent-game test. If the next game is today and
+            // the last game was yesterday, the game-day case wins, giving MOBILE_CAPTURE (if
+            // allowed), then EXCHANGES, then NEXT_GAME_VIDEO.
+            if (gameToday || !recentGame) {
+                // With no game today and none in the last two days the capture text says
+                // practice instead of game.
+                if (inputs.hasMobileCapture) {
+                    plan.add(new PlannedQuickItem(QuickItem.MOBILE_CAPTURE,
+                            gameToday ? "Record Game Footage" : "Record Practice Footage", null));
+                }
+            }
+            else {
+                // No game today but the last game was at most two days ago. Previous-game video
+                // is listed first here, before exchanges.
+                plan.add(new PlannedQuickItem(QuickItem.PREVIOUS_GAME_VIDEO, null, inputs.lastGameCategory));
+            }
+            planExchanges(plan, inputs.activeExchanges);
+            if (inputs.hasNextGame) {
+                plan.add(new PlannedQuickItem(QuickItem.NEXT_GAME_VIDEO, null, inputs.nextGameCategory));
+            }
+        }
+        else if (inputs.isParticipant) {
+            // Participants never get EXCHANGES or MOBILE_CAPTURE. WATCH_HIGHLIGHTS is planned
+            // last in each of the three day cases.
+            if (!gameToday && recentGame) {
+                // MARK_HIGHLIGHTS and PREVIOUS_GAME_VIDEO both carry the last game's category id.
+                plan.add(new PlannedQuickItem(QuickItem.MARK_HIGHLIGHTS, null, inputs.lastGameCategory));
+                plan.add(new PlannedQuickItem(QuickItem.PREVIOUS_GAME_VIDEO, null, inputs.lastGameCategory));
+                if (inputs.hasNextGame) {
+                    plan.add(new PlannedQuickItem(QuickItem.NEXT_GAME_VIDEO, null, inputs.nextGameCategory));
+                }
+            }
+            else {
+                if (inputs.hasNextGame) {
+                    plan.add(new PlannedQuickItem(QuickItem.NEXT_GAME_VIDEO, null, inputs.nextGameCategory));
+                }
+                // On game day only the next game's item is offered before highlights.
+                if (!gameToday && inputs.hasLastGame) {
+                    plan.add(new PlannedQuickItem(QuickItem.MARK_HIGHLIGHTS, null, inputs.lastGameCategory));
+                }
+            }
+            plan.add(new PlannedQuickItem(QuickItem.WATCH_HIGHLIGHTS, null, null));
+        }
+        return plan;
+    }
+
+    /**
      * Writes body and gameCategoryId onto the QuickItem object itself and passes that same
      * reference in the event. A body is overwritten only when a non-null one is given, so text set
      * in an earlier call stays on the item when a later call passes null.
@@ -229,6 +223,18 @@
         }
         item.gameCategoryId = game == null ? null : game.categoryId;
         postOnMainThread(new AddQuickItemEvent(item, user, team));
+    }
+
+    /**
+     * Plans an EXCHANGES item when there is at least one active exchange; a count of 0 plans
+     * nothing.
+     */
+    static void planExchanges(List<PlannedQuickItem> plan, int exchanges) {
+        if (exchanges > 0) {
+            plan.add(new PlannedQuickItem(QuickItem.EXCHANGES, "You have " + exchanges + " active " +
+                            FormatUtility.getCorrectPlurality(exchanges, "exchange")
+                    , null));
+        }
     }
 
     /**
@@ -374,6 +380,44 @@
     }
 
     /**
+     * The facts planQuickItems chooses from, gathered by fetchQuickItems on the background thread.
+     */
+    static class QuickItemInputs {
+
+        /** The team holds the event video library privilege. */
+        boolean hasEventVideo;
+        /** The user is a Coach or an Administrator on the team. */
+        boolean isCoachOrAdministrator;
+        boolean isParticipant;
+        /** Active exchanges; 0 unless the user is an Administrator. */
+        int activeExchanges;
+        boolean hasMobileCapture;
+        long daysLastGame;
+        long daysNextGame;
+        boolean hasLastGame;
+        boolean hasNextGame;
+        GameCategory lastGameCategory;
+        GameCategory nextGameCategory;
+    }
+
+    /**
+     * One quick item chosen by planQuickItems, with the body and category that addQuickItem will
+     * write onto it. A null body leaves the item's current text in place.
+     */
+    static class PlannedQuickItem {
+
+        final HomeFragment.QuickItem item;
+        final String body;
+        final GameCategory category;
+
+        PlannedQuickItem(HomeFragment.QuickItem item, String body, GameCategory category) {
+            this.item = item;
+            this.body = body;
+            this.category = category;
+        }
+    }
+
+    /**
      * Holds the lazily created controller instance.
      */
     static class SingletonHolder {
